When WebGL support is not cached yet, checkWebGlSupport starts a probe but never calls the callback it was given, so the first caller learns nothing and has to ask again later. Let that callback receive the answer of the probe it started, wherever the web view can hand a script's value back. Cached answers, and what gets stored, should stay as they are.

The comment on checkWebGlSupport states the gap itself: on a cache miss the callback is never called, because the answer goes to storage and only a later call returns it. The cause shows in the probe call, which passes null as the second argument of evaluateJavascript and so throws away the one channel that leads straight back to this caller. A fragment passes its web view and a lambda here, so the first time support is unknown that lambda simply does not run.

One way to close the gap is to park callbacks in a static list and release them when the result is saved. That would keep a fragment's lambda alive in a static field whenever a probe never answers, and it would probably need a hop to the main thread, since bridge methods usually run on another one. Using the result callback of evaluateJavascript avoids both: the answer belongs to the call that asked for it, arrives on the UI thread, and needs no shared state. Storing the result remains the bridge's job, so the new callback only informs and writes nothing.

For evaluateJavascript to return something useful, the script has to end in an expression. I append result!=null; to the text at that call only, because result is where the script keeps the context it obtained. I leave openBlankPage itself alone, since the catch branch gives it to loadUrl, and a javascript: URL that yields a value can replace the page on some engines. The fallback therefore loads exactly the text it loads now, and on that path the callback stays silent. The same holds below API 19 and without a web view, so the method comment has to say so instead of claiming that a miss never answers.

Take a device with WebGL and nothing cached. Today the script runs, its value goes to null, and the callback gets nothing. With the new lines the value comes back as the text true and the callback receives true; a page whose result is null yields false and the callback receives false. If the script throws before its last expression, the value is normally the text null. I treat that, and anything else unexpected, as no answer, because reporting false would turn a failed probe into a claim about the device. A null callback is still accepted, and the probe runs for it all the same.

The visible difference for the caller is that its lambda can now run after checkWebGlSupport has returned, possibly when the screen is already closing, so it still has to be checked that the fragment's lambda tolerates that. A test with a mocked WebView should capture the result callback and feed it true, false and null, expecting true, false and no call respectively. A second one should make evaluateJavascript throw IllegalStateException and check that loadUrl receives the script without the trailing expression.

@@ -32,8 +32,12 @@
     }
 
     /**
-     * On a cache miss the callback is never called, since the answer reaches storage later and
-     * only a later call returns it; a cached 1 gives true, -1 gives false.
+     * A cached 1 gives true and -1 gives false before this method returns. On a cache miss the
+     * callback gets the answer of the probe later, once the page has run the script.
+     *
+     * The callback is not called on a cache miss when webView is null, when the script has to be
+     * loaded as a javascript: URL, or when the script fails; a later call then returns the answer
+     * if one has reached storage.
      */
     public static void checkWebGlSupport(WebView webView, final ValueCallback<Boolean> value) {
         AppMethodBeat.i(104649);
@@ -48,7 +52,25 @@
                 // IllegalStateException, the javascript: URL is loaded instead.
                 if (Build.VERSION.SDK_INT >= 19) {
                     try {
-                        webView.evaluateJavascript(openBlankPage, null);
+                        // The trailing expression is the value handed to the callback; result is
+                        // the variable in which the script leaves the context it obtained. It is
+                        // kept out of openBlankPage because loadUrl may replace the page with the
+                        // value of a javascript: URL.
+                        webView.evaluateJavascript(openBlankPage + "result!=null;",
+                                new ValueCallback<String>() {
+                                    @Override
+                                    public void onReceiveValue(String probeResult) {
+                                        if (value == null) {
+                                            return;
+                                        }
+                                        // Any other text means the script did not finish.
+                                        if ("true".equals(probeResult)) {
+                                            value.onReceiveValue(true);
+                                        } else if ("false".equals(probeResult)) {
+                                            value.onReceiveValue(false);
+                                        }
+                                    }
+                                });
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                         webView.loadUrl(openBlankPage);
